The fund tree only works when every fund comes after its parent in the list. If a child is listed first, or its parent is not in the list, building the tree fails with a null pointer and no funds are shown. A level-1 fund whose parent field is not -1 can also fail later, when its row is created.

The tree should open for these lists too. Funds belong under their parent whatever the list order, and at the top level when they are level 1 or their parent is absent. Lists that already display correctly must look exactly as they do today.

The tree is built in two steps, and each step decides for itself where a fund belongs. createEmptyFundStructure decides from the level, the mode and a lookup in fundTreeMap. fillerTreeItem then decides again, from the parent id and the mode, with a second lookup in treeItemName. Both lookups assume that the parent is already there, and nothing handles the case where it is not. That assumption, made twice and with slightly different rules, is the cause of the problem.

The first failure is about order. Take a list holding fund 12, level 2 with parent 7, followed by fund 7, level 1 with parent -1. At present the loop reaches fund 12 first, fundTreeMap.get(7) returns null, and calling addChildItem on that null throws a NullPointerException. The same happens if fund 7 is missing from the list altogether. The comment on the method states the ordering requirement, but nothing enforces it, and a caller that breaks it gets an exception instead of a tree.

The second failure comes from the two rules disagreeing. Suppose the list holds only fund 7, level 1, with parent 0. The model step puts it under the root because its level is 1. The fill step ignores the level, sees that the parent is not -1 and asks treeItemName for "0". That yields null, and SWT rejects a null parent item with an IllegalArgumentException. If the parent id does match a row that already exists, the fund appears under that row even though the model has it at the top.

I want the placement decision made once, in the model, with the rows simply following it. So fillerTreeItem takes the parent's row as an argument. fillFundData passes rootTreeItem, and the recursion passes the row it has just created. The mode check and the parent id check in the fill step then have no purpose, because in flat mode the model already has every fund directly under the root. treeItemName remains, since a row is still found by name when it is expanded, but its comment has to stop saying that children use it to find their parent.

For the model step I go over the list in passes. A fund goes under the root if it is level 1, if the mode is flat, or if its parent id is not among the ids in the list. Otherwise I look the parent up in fundTreeMap, and if it has not been placed yet, the fund waits for the next pass. With the first example, pass one postpones fund 12 and places fund 7, and pass two puts fund 12 under fund 7. A parent id of -1 needs no special case: as long as no record carries -1 as its own id, it is not in the set and resolves to the root.

Sorting the records by level first is the obvious alternative. I avoid it because it relies on level always matching the real depth, and the level-1 case above shows that level and parent id need not agree. Placing each parent recursively when a child asks for it would also work, but it needs its own bookkeeping to avoid placing a fund twice, and it must not drop a fund id that occurs twice in a flat list. Passes over a plain list keep every record.

Passes also protect what works today. When parents come first, everything is placed in the first pass, in list order, so the model is the same as now and the rows, still inserted at index 0, come out in the same reversed order. A postponed fund is different: it is appended after siblings placed in an earlier pass, so its position among them can differ from what a parent-first list would give. I accept that, because such a list cannot be shown at all today.

Waiting must not go on forever. If two funds name each other as parent, or a fund names itself, a pass can end with everything postponed. In that case I put the first waiting fund under the root and carry on, so every pass places at least one fund and the loop ends. A fund hanging below such a loop may end up at the top level if it is listed first, which is a fair result for contradictory data.

fundTreeMap also has to be cleared at the start. Now that a null lookup means "not placed yet", a node left over from an earlier call would look like a placed parent, and the child would be attached to a tree that is no longer in use.

Tests should pin down the child-first list, the absent parent, the level-1 fund with parent 0, and a pair of funds naming each other. Next to those I want a parent-first list whose row order is compared with today's, and a flat list with a repeated fund id that still gives two rows. The invoice report dialog uses flat mode and the paid dialog uses the paid view, so both modes are worth covering. Funds with status 'd' should still be skipped with their subtree, because that condition stays as it is.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -40,8 +41,8 @@
     private FundTreeItem fundTree;
 
     /**
-     * Maps a fund id, as text, to the TreeItem created for it, so children can find their parent's
-     * row.
+     * Maps a fund id, as text, to the TreeItem created for it, so the row can be filled and
+     * expanded by name.
      */
     private Map<String, TreeItem> treeItemName = new HashMap<String, TreeItem>();
     /**
@@ -114,27 +115,46 @@
     }
 
     /**
-     * Each record's parent must already have been added earlier in the list, because non-top-level
-     * records look up their parent in fundTreeMap. In flat mode, or for level-1 funds, the record
-     * goes directly under the root.
+     * Records may come in any order: one listed before its parent waits for the next pass. In flat
+     * mode, for level-1 funds, or when the parent is not in the list, the record goes directly
+     * under the root.
      */
     public void createEmptyFundStructure(ArrayList<FundRecord> fundRecords) {
         fundTree = new FundTreeItem();
+        fundTreeMap.clear();
         fundTreeMap.put(-1, fundTree);
 
+        HashSet<Integer> fundIds = new HashSet<Integer>();
         for (int i = 0; i < fundRecords.size(); i++) {
-            FundTreeItem newFundTreeItem;
-            if (fundRecords.get(i).getLevel() == 1 || mode == MODE_VIEWFLAT) {
-                newFundTreeItem = fundTree.addChildItem(fundRecords.get(i));
-            } else {
-                newFundTreeItem = fundTreeMap.get(fundRecords.get(i).getParentFund()).addChildItem(fundRecords.get(i));
+            fundIds.add(fundRecords.get(i).getFundId());
+        }
+
+        ArrayList<FundRecord> waiting = new ArrayList<FundRecord>(fundRecords);
+        while (waiting.size() > 0) {
+            ArrayList<FundRecord> postponed = new ArrayList<FundRecord>();
+            for (int i = 0; i < waiting.size(); i++) {
+                FundRecord fundRecord = waiting.get(i);
+                boolean underRoot = fundRecord.getLevel() == 1 || mode == MODE_VIEWFLAT
+                        || !fundIds.contains(fundRecord.getParentFund());
+                FundTreeItem parentItem = underRoot ? fundTree : fundTreeMap.get(fundRecord.getParentFund());
+                if (parentItem == null) {
+                    postponed.add(fundRecord);
+                } else {
+                    fundTreeMap.put(fundRecord.getFundId(), parentItem.addChildItem(fundRecord));
+                }
             }
-            fundTreeMap.put(fundRecords.get(i).getFundId(), newFundTreeItem);
+            if (postponed.size() == waiting.size()) {
+                // Only funds in or below a loop of parents are left. Putting the first one under
+                // the root lets the others follow.
+                FundRecord firstRecord = postponed.remove(0);
+                fundTreeMap.put(firstRecord.getFundId(), fundTree.addChildItem(firstRecord));
+            }
+            waiting = postponed;
         }
     }
 
     public void fillFundData(String rootNodeName) {
-        fillerTreeItem(fundTree);
+        fillerTreeItem(fundTree, rootTreeItem);
         this.rootTreeItem.setText(0, rootNodeName);
         this.rootTreeItem.setExpanded(true);
     }
@@ -145,21 +165,16 @@
      * subtree. Each new row is inserted at index 0, so siblings appear in reverse order: children
      * A, B, C show as C, B, A.
      */
-    private void fillerTreeItem(FundTreeItem fundTreeItem) {
+    private void fillerTreeItem(FundTreeItem fundTreeItem, TreeItem parentRow) {
         for (int i = 0; i < fundTreeItem.getChildren().size(); i++) {
             if (fundTreeItem.getChildren().get(i).getStatus() != 'd') {
                 String name = String.valueOf(fundTreeItem.getChildren().get(i).getFundId());
-                // A parent's row is always created before its children are visited, so the name
-                // lookup finds it. Flat mode attaches everything to the root row.
-                if (fundTreeItem.getChildren().get(i).getParentFund() != -1 && mode != MODE_VIEWFLAT) {
-                    String parentName = String.valueOf(fundTreeItem.getChildren().get(i).getParentFund());
-                    treeItemName.put(name, new TreeItem(treeItemName.get(parentName), SWT.NULL, 0));
-                } else {
-                    treeItemName.put(name, new TreeItem(rootTreeItem, SWT.NULL, 0));
-                }
+                // The row goes under the row of its model parent, so the visible tree always
+                // matches the hierarchy, in flat mode too.
+                treeItemName.put(name, new TreeItem(parentRow, SWT.NULL, 0));
                 fillTreeRowData(fundTreeItem.getChildren().get(i));
                 if (fundTreeItem.getChildren().get(i).getChildren().size() > 0) {
-                    fillerTreeItem(fundTreeItem.getChildren().get(i));
+                    fillerTreeItem(fundTreeItem.getChildren().get(i), treeItemName.get(name));
                 }
                 // Expanded after its children exist, so the whole tree opens fully.
                 treeItemName.get(name).setExpanded(true);
